Other screens that want to send the user to one of the two coaching screens cannot do it in a single step. They have to open this menu, and the user then has to tap the right tile. Callers should be able to say which entry they want, interest course or culture course, and have that screen open straight away. The menu should stay underneath, so that Back returns to it. Launching the menu with no choice, or with one it does not know, must behave exactly as it does now.

Today onCreate sets the layout, injects the views and calls initView. The only way to reach a coaching screen is the switch in itemClick. Position 0 starts GoodLearningInterestCourseCoachActivity and position 1 starts GoodLearningCoachActivity, and any other position falls through to default. Nothing reads the launching intent. A caller that already knows which coaching screen it wants still has to show the menu and rely on the user to tap the matching tile.

I want the mapping from an entry to a screen to live in one place. Both a tap and a caller's request should use it. So I move the switch out of itemClick into a private openEntry(int). itemClick then only passes its position along. This keeps the existing rule intact: the order of maps built in initView decides what each position means. A request from a caller goes through the same cases, so the two paths cannot drift apart.

Callers need a way to name an entry. Bare 0 and 1 would tie them to the grid order without saying so. I add a public extra key, EXTRA_ENTRY, and two public int constants, ENTRY_INTEREST_COURSE (0) and ENTRY_CULTURE_COURSE (1). The case labels in openEntry use these constants. Their values equal the grid positions, so itemClick can hand its position over unchanged. I also considered putting the target activity class into each grid map and launching from the map. That would still leave callers without a stable value to pass, and it changes more than this need calls for.

In onCreate, after initView, I read the extra with getIntExtra(EXTRA_ENTRY, -1) and call openEntry only when the result is not -1. An intent without the extra gives -1, so the menu shows as it does today. An unknown value such as 7 reaches the default case in openEntry and does nothing, which leaves the menu on screen. That matches how itemClick already treats positions it does not know.

Recreation is the edge case that matters. If the activity is recreated, for example after a configuration change or after the process is restored, the intent still carries the extra. Without a guard the coaching screen would be started a second time and end up stacked twice. So the check runs only when savedInstanceState is null. The menu is not finished after the direct launch, because returning to the menu with Back seems the natural behaviour, and finish() would also make the extra pointless on recreation.

The header comment at the top of the class currently says the entry order must match the cases in itemClick. That becomes false once the cases move, so it should name openEntry instead. It should also mention the extra and that the menu stays underneath. The comment in itemClick about positions indexing lstImageItem stays, trimmed to note that the positions match the ENTRY_ values. I reuse the existing Log.i lines as they are, so a tap logs exactly what it logs now.

Here are two examples. An intent carrying EXTRA_ENTRY set to 1 is ignored today: the menu appears and nothing else happens until the user taps. With the change, GoodLearningCoachActivity starts immediately on top of the menu, and Back lands on the two-tile grid. A plain intent with no extra gives -1 under the new lines, so only the menu shows, the same as now. Tapping the first tile still calls openEntry(0), which logs the interest-course line and starts GoodLearningInterestCourseCoachActivity, as before.

A test should pin down several things. Launching with ENTRY_INTEREST_COURSE or ENTRY_CULTURE_COURSE starts the matching activity exactly once. Launching with no extra, or with an out-of-range value, starts nothing. Recreating the activity with a saved state does not start the target again. Tapping positions 0 and 1 still opens the same screens as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-item grid menu and opens one of two coaching screens when an item is tapped.
  * onCreate sets the layout, lets xUtils ViewUtils fill the annotated view fields and bind the
- * annotated handlers, then initView titles the header and fills the grid. Grid position 0 opens
- * GoodLearningInterestCourseCoachActivity and position 1 opens GoodLearningCoachActivity, so the
- * order of entries built in initView must match the cases in itemClick.
+ * annotated handlers, then initView titles the header and fills the grid. A caller may also pass
+ * EXTRA_ENTRY set to ENTRY_INTEREST_COURSE or ENTRY_CULTURE_COURSE to open that screen straight
+ * away, leaving this menu underneath. Entry 0 opens GoodLearningInterestCourseCoachActivity and
+ * entry 1 opens GoodLearningCoachActivity, for a grid tap and for the extra alike, so the order
+ * of entries built in initView must match the cases in openEntry.
  */
 package com.app.star.ui;
 
@@ -31,6 +33,13 @@
 	
 	private static final String TAG = GoodLearningCoachUIActivity.class.getSimpleName();
 	
+	/** Optional int extra naming the entry to open as soon as the menu is shown. */
+	public static final String EXTRA_ENTRY = "extra_entry";
+	/** Entry value, and grid position, of the interest-course coaching screen. */
+	public static final int ENTRY_INTEREST_COURSE = 0;
+	/** Entry value, and grid position, of the culture-course coaching screen. */
+	public static final int ENTRY_CULTURE_COURSE = 1;
+	
 	@ViewInject(R.id.btn_left)
 	private ImageView tv_back;
 	@ViewInject(R.id.tv_title)
@@ -51,6 +60,15 @@
 		// layout, and before initView, which uses those fields.
 		ViewUtils.inject(this);
 		initView();
+		
+		// Only on a fresh start: after recreation the requested screen was already opened once
+		// and sits on top of this one, so it must not be launched a second time.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+			if (entry != -1) {
+				openEntry(entry);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -103,16 +121,24 @@
 	@OnItemClick(value = {R.id.gv_gl})
 	public void itemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// Position is the index into lstImageItem built in initView, which matches the ENTRY_
+		// values: 0 is the interest-course entry and 1 is the culture-course entry.
+		openEntry(position);
+	}
+	
+	/**
+	 * Opens the coaching screen for the given entry, either ENTRY_INTEREST_COURSE or
+	 * ENTRY_CULTURE_COURSE; any other value is ignored and the menu stays as it is.
+	 */
+	private void openEntry(int entry) {
 		Intent intent;
-		// Position is the index into lstImageItem built in initView: 0 is the interest-course
-		// entry and 1 is the culture-course entry, and any other position is ignored.
-		switch (position) {
-		case 0:
+		switch (entry) {
+		case ENTRY_INTEREST_COURSE:
 			Log.i(TAG, "======>>>click 优学会兴趣班辅导");
 			intent = new Intent(mContext, GoodLearningInterestCourseCoachActivity.class);
 			startActivity(intent);
 			break;
-		case 1:
+		case ENTRY_CULTURE_COURSE:
 			Log.i(TAG, "======>>>click 优学会文化班辅导");
 			intent = new Intent(mContext, GoodLearningCoachActivity.class);
 			startActivity(intent);
